When the activity feed on the member detail screen cannot be loaded, pulling to refresh does not bring it back. The pull shows the feed's progress bar and reloads a page that was never opened, so the bar keeps running over an empty area until the user leaves the screen. A feed whose session has expired is also only reloaded, with no fresh sign-on. Pulling to refresh should start the feed again from the beginning in both cases, and an expired session should not leave the progress bar running. A feed that has its page should refresh as it does today.

The refresh listener treats the activity feed as if a page were always there. It makes `activity_feed_progress` visible, sets `activity_feed_webview` to `INVISIBLE` and calls `reload()` on it. The comment beside those calls says that `onPageLoadComplete` reverses this once the reloaded page reports its height. That holds only if there is a page to report.

There are two ways to end up without one. If `getWebUrl` yields a null url, the callback logs a warning, calls `onActivityFeedLoadFailed()` and returns, and its own comment says that no further attempt is made. If `generateSso` yields something other than `Result.Success`, the else branch does the same. In both cases the `WebView` has never been given an address, so `reload()` has nothing to fetch and no page script can report back.

The result is worse than the failure itself. `onActivityFeedLoadFailed` hides the progress bar, which is at least honest, and then the user's pull brings the bar back with nothing left to hide it. The gesture that people use to recover from a bad connection therefore produces an endless progress bar.

The expired session is a related case. `onInvalidSession` sets the `WebView` to `GONE` and records nothing. A later pull makes the view `INVISIBLE` again and reloads the same address, although the page has just said that its session is not valid. If that page reports an invalid session again, the view goes back to `GONE` while the progress bar stays visible, because this callback never touches the bar.

The listener needs to know how far the feed has got, and the views cannot tell it reliably. An `INVISIBLE` web view can mean that the requests are still running, that they have failed, or that a page is being reloaded. Checking whether `webView.url` is null would catch the first kind of failure, but not the expired session, where an address exists and is useless. So I keep an explicit `ActivityFeedState` in the fragment with four values: `NONE`, `REQUESTING`, `PAGE_REQUESTED` and `FAILED`.

The decision then sits in one function, `refreshActivityFeed`. `PAGE_REQUESTED` does exactly what the listener does now: progress visible, web view invisible, `reload()`. `FAILED` calls `loadActivityFeed`, which fetches the web url and the single sign-on address again. `REQUESTING` does nothing, because the progress bar is already up and a second pair of requests would only compete with the first. `NONE` does nothing either, since it means that no feed has been started in this view.

To make the staged load repeatable, I split `setUpActivityFeedWebView`. The touch listener stays there, since it is needed once per view, and everything from hiding the overlay onwards becomes `loadActivityFeed`. That part already sets the progress bar to `VISIBLE`, the web view to `INVISIBLE` and the overlay to `GONE`, so a retry starts from the same picture as the first load, even after an expired session has left the web view `GONE`. I could retry only the stage that failed, but that would mean holding on to the url between attempts, and starting from the top is simpler and works for all the failures.

I name the third state `PAGE_REQUESTED` rather than "loaded" on purpose. It is set as soon as the sign-on succeeds, not when the page reports its height. If the page itself then fails to arrive, a pull still calls `reload()` as it does today. Waiting for the report before leaving `REQUESTING` would make pulls do nothing in that situation, which would be a step backwards.

Once loads can be repeated, late results matter. A page from an earlier attempt could call `onInvalidSession` again while its replacement is still being requested, and a result meant for a destroyed view could arrive after a new view has started its own load. I therefore count attempts in `activityFeedAttempt`. Each load captures its own number, and the sign-on result, the invalid session callback and the failure handler all ignore anything whose number is no longer current. `onDestroyView` also raises the counter and puts the state back to `NONE`, so a recreated view never inherits the old one's state.

Threading needs some care. The existing comment in `onActivityFeedLoadFailed` does not assume which thread the repository callback uses, so I set `FAILED` inside the block that it already posts to the progress bar, next to the visibility change. `onInvalidSession` also does its work inside `webView.post`. The success branch of `generateSso` sets the state directly; it goes on to work with the web view, so it probably runs on the main thread already, but that is worth checking in the repository.

Take a member who is not a parent and a screen opened without a connection. The url is null and the bar becomes `INVISIBLE`. Under the present lines, a pull sets the bar to `VISIBLE` and calls `reload()` on a `WebView` with no address, and the bar stays, even if the connection is back by then. Under the new lines, the first load is attempt 1 and its failure sets `FAILED`. The pull starts attempt 2, which asks for the url again. If that succeeds, the page is opened; if it fails, the bar is hidden again and the next pull starts attempt 3.

Now take a feed that was opened normally in attempt 1 and whose session has since run out. A pull reloads it in both versions, and the page calls `onInvalidSession`. Today the web view becomes `GONE` and the bar remains `VISIBLE`. With the change, the web view becomes `GONE`, the bar is set to `INVISIBLE` and the state becomes `FAILED`, so the next pull obtains a new sign-on address under attempt 2. I do not retry automatically at that point, because a session that the server keeps rejecting would send the screen round in a loop.

One thing outside these lines needs a check: the helper that opens the address is now called a second time on the same `WebView`, with a new client and a new bridge object. Registering a bridge under a name that is already used normally replaces the old object at the next page load, so this is probably fine. Nothing changes for other code. `ParentListFragment` and `FamilyFragment` create the fragment with its empty constructor, and that still works.

Tests should use a fake repository whose callbacks the test can trigger. They should pin down that a pull after a null url calls `getWebUrl` a second time, that a pull after a failed sign-on does too, and that a pull while a request is outstanding does not. An invalid session should hide the progress bar and make the next pull request a new address, while a pull on a page with a valid session should only reload it. One more case should deliver a sign-on result after the view has been destroyed and recreated, and check that the old result is ignored.

@@ -74,6 +74,33 @@
      * member field is later replaced.
      */
     private lateinit var mapPresenter: MemberDeviceLocationPresenter
+    /**
+     * How far the activity feed of the current view has got. Used on the main thread only; a pull
+     * to refresh reads it to choose between reloading the page and starting the load again.
+     */
+    private var activityFeedState = ActivityFeedState.NONE
+    /**
+     * Number of the latest feed load. Each load keeps its own number, so a late result that belongs
+     * to an older load, or to a destroyed view, can be recognised and ignored.
+     */
+    private var activityFeedAttempt = 0
+
+    private enum class ActivityFeedState {
+        /** No feed has been started in this view, as is the case for parents. */
+        NONE,
+
+        /** The web URL or the single sign-on URL is being requested. */
+        REQUESTING,
+
+        /**
+         * The WebView has been given a page to load. It stays in this state while the page loads
+         * or reloads, so a page that never arrives can still be reloaded.
+         */
+        PAGE_REQUESTED,
+
+        /** There is no usable page: a request failed, or the page's session is no longer valid. */
+        FAILED
+    }
 
     companion object {
         private const val TAG = "MemberDetailFragment"
@@ -128,11 +155,7 @@
             mapPresenter.refresh()
 
             // reload activity feed
-            requireView().findViewById<ProgressBar>(R.id.activity_feed_progress).visibility = View.VISIBLE
-            // Progress shown and page hidden, matching the first load; onPageLoadComplete reverses
-            // this once the reloaded page reports its height.
-            requireView().findViewById<WebView>(R.id.activity_feed_webview).visibility = View.INVISIBLE
-            requireView().findViewById<WebView>(R.id.activity_feed_webview).reload()
+            refreshActivityFeed()
 
             parentRepository.retrieveMember(member.id) {
                 this@MemberDetailFragment.view?.findViewById<SwipeRefreshLayout>(R.id.member_detail_swipe_refresh)?.isRefreshing = false
@@ -190,6 +213,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The next view starts without a feed, and results still on their way to this view's
+        // WebView no longer match the current attempt.
+        activityFeedState = ActivityFeedState.NONE
+        activityFeedAttempt++
 
         requireView().findViewById<MapView>(R.id.map_view).onDestroy()
         view?.findViewById<WebView>(R.id.activity_feed_webview)?.destroy()
@@ -251,6 +279,42 @@
         // disable scrolling
         webView.setOnTouchListener { v, event -> event.action == MotionEvent.ACTION_MOVE }
 
+        loadActivityFeed(webView)
+    }
+
+    /**
+     * Handles the feed's part of a pull to refresh. A page that was opened is reloaded; a feed
+     * that failed, or whose session ended, is loaded again from the first stage.
+     */
+    private fun refreshActivityFeed() {
+        val webView = requireView().findViewById<WebView>(R.id.activity_feed_webview)
+        when (activityFeedState) {
+            ActivityFeedState.NONE -> {
+                // no feed in this view
+            }
+            ActivityFeedState.REQUESTING -> {
+                // already on its way, with the progress bar showing
+            }
+            ActivityFeedState.PAGE_REQUESTED -> {
+                // Progress shown and page hidden, matching the first load; onPageLoadComplete
+                // reverses this once the reloaded page reports its height.
+                requireView().findViewById<ProgressBar>(R.id.activity_feed_progress).visibility = View.VISIBLE
+                webView.visibility = View.INVISIBLE
+                webView.reload()
+            }
+            ActivityFeedState.FAILED -> loadActivityFeed(webView)
+        }
+    }
+
+    /**
+     * Runs every stage of the feed load: web URL, single sign-on URL, then the page itself. It can
+     * be called again for the same WebView after a failure.
+     */
+    private fun loadActivityFeed(webView: WebView) {
+        activityFeedAttempt++
+        val attempt = activityFeedAttempt
+        activityFeedState = ActivityFeedState.REQUESTING
+
         // hide the overlay until we're ready
         requireView().findViewById<ProgressBar>(R.id.activity_feed_progress).visibility = View.VISIBLE
         // INVISIBLE rather than GONE keeps the view in the layout while its page loads; the
@@ -261,10 +325,10 @@
         // get sso url
         parentRepository.getWebUrl(WebUrlKey.USER_SCHOOL_ACTIVITY) { url, completionError ->
             if (url == null) {
-                // Without a URL the progress bar is hidden and no further attempt is made, leaving
-                // the feed area empty.
+                // Without a URL the progress bar is hidden and the feed area stays empty until a
+                // pull to refresh starts another attempt.
                 Log.w(TAG, "Unable to get activity feed url: $completionError")
-                onActivityFeedLoadFailed()
+                onActivityFeedLoadFailed(attempt)
                 return@getWebUrl
             }
             url?.let { url ->
@@ -276,12 +340,16 @@
                 // off.
                 val resolvedURL = resolveURL(url, PortalURLHelper.buildUrlParameters(pageName = targetPage.value, userId = userId, compactMode = CompactMode.TRUE.value))
                 parentRepository.generateSso(resolvedURL) { result ->
-                    if (!isAdded) return@generateSso
+                    if (!isAdded || attempt != activityFeedAttempt) return@generateSso
 
                     // The isAdded check above drops the result if the fragment was detached while
                     // the SSO request ran, because the code below uses requireView and resources.
+                    // The attempt check drops it if this WebView's view was destroyed meanwhile.
                     if (result is Result.Success) {
                         val authUrl = result.value
+                        // From here on a pull to refresh reloads the page instead of signing on
+                        // again.
+                        activityFeedState = ActivityFeedState.PAGE_REQUESTED
                         log.i(TAG, "Loading url %s", resolvedURL)
 
                         // The manager callbacks are left empty, so progress and external-link
@@ -382,9 +450,15 @@
                             @JavascriptInterface
                             fun onInvalidSession() {
                                 webView.post {
+                                    // A page from an older attempt must not hide its replacement.
+                                    if (attempt != activityFeedAttempt) return@post
+
                                     // GONE removes the feed from the layout entirely, unlike the
                                     // INVISIBLE state used while loading.
                                     webView.visibility = View.GONE
+                                    // Reloading the same page would not renew its session, so the
+                                    // next pull to refresh has to sign on again.
+                                    onActivityFeedLoadFailed(attempt)
                                 }
                             }
                         }
@@ -394,18 +468,24 @@
                         WebViewClient.WebViewManager.loadWebView(deviceInfo, webView, webClient, authUrl.uri, true, true, jsInterface)
                     } else {
                         Log.w(TAG, "Unable to generate activity feed sso url")
-                        onActivityFeedLoadFailed()
+                        onActivityFeedLoadFailed(attempt)
                     }
                 }
             }
         }
     }
 
-    private fun onActivityFeedLoadFailed() {
+    private fun onActivityFeedLoadFailed(attempt: Int) {
         // Returns quietly if the view is already gone; posting queues the change on the main
         // thread, whichever thread the repository callback used.
         val progress = view?.findViewById<ProgressBar>(R.id.activity_feed_progress) ?: return
-        progress.post { progress.visibility = View.INVISIBLE }
+        progress.post {
+            // A late failure of an older attempt leaves the current one alone.
+            if (attempt != activityFeedAttempt) return@post
+
+            activityFeedState = ActivityFeedState.FAILED
+            progress.visibility = View.INVISIBLE
+        }
     }
 
     private fun updateUi() {
